The tariff cell in the energy settings shows only the first tariff, so a device with several tariffs looks as if it had one. Show next to the name how many further tariffs exist, leaving the cell as it is for one tariff or none.

The first value line of the cell takes the display name of the tariff at index 0, or null when the list is empty. The size of the list is read only to tell empty from non-empty, so a list of one and a list of four produce the same text. Someone glancing at the settings has no hint that other tariffs apply until the cell is tapped and the tariff screen opens.

I want the hint in the first line, as a short suffix after the name. Joining all the names would be more complete, but it grows with the list and probably does not fit a phone-sized cell. A cost range would sit oddly beside a single tariff's name, because the class header ties the displayed cost to that same first tariff. A spelled-out phrase such as "and 2 more" would need a translated text with plural forms, whereas a bracketed plus sign and a number reads the same in any language.

With one tariff called "Base", the line gives "Base" today and still gives "Base". With "Peak" followed by two others, it gives "Peak" today and will give "Peak (+2)". The number counts the tariffs that are not named, not the total, which is what the plus sign suggests. An empty list keeps returning null. Joining text to a null name would yield the word "null" on screen, so a missing name is passed through as it is now; whether getDisplayName can really return null still has to be checked.

EnergySettingsFragment builds this model with the list it already has, so the constructor needs no change. The class header says that only the first tariff is shown, which stops being the whole truth, so its wording has to follow. A test should pin down lists of zero, one, two and three tariffs, with the boundary between one and two mattering most: no "(+0)" may ever appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the energy-settings cell for tariffs, showing only the first tariff of the list by its
- * name and its cost per energy unit. Tapping the cell opens EnergySettingsTariffActivity and
- * passes it the device, the unit ordinal and the coefficient.
+ * Builds the energy-settings cell for tariffs, showing the first tariff of the list by its name
+ * and its cost per energy unit. When the list holds more tariffs, their number follows the name.
+ * Tapping the cell opens EnergySettingsTariffActivity and passes it the device, the unit ordinal
+ * and the coefficient.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.impl;
 
@@ -46,7 +47,16 @@
 	@Override
 	public String getValueFirstLine() {
 		// An empty list yields null for both value lines rather than a placeholder.
-		return tariffList.size() > 0 ? tariffList.get(0).getDisplayName(context) : null;
+		if (tariffList.size() == 0) {
+			return null;
+		}
+		final String firstName = tariffList.get(0).getDisplayName(context);
+		final int otherCount = tariffList.size() - 1;
+		if (firstName == null || otherCount == 0) {
+			return firstName;
+		}
+		// For example, "Peak" followed by two other tariffs gives "Peak (+2)".
+		return firstName + " (+" + otherCount + ")";
 	}
 
 	@Override
